Code that wants to treat every web service failure alike, for example to show one "service problem" screen, must today either name four separate error classes or catch every domain error. A forgotten class, or one introduced later, slips through silently. Callers should be able to handle all web service failures as one group by type, while the four existing errors keep their names, constructors and messages.

`WebServiceUnreachable`, `WebServiceError`, `WebServiceMaintenance` and `WebServiceDataConversionError` each extend `AppEllesDomainErrors` directly. Their shared comment says that they are separate so that callers can choose a reaction by type, and the header comment offers two levels only: everything, or one nested class. The four classes belong together by name prefix and by comment, but the type system knows nothing of it. A caller that has one reaction for all of them has to repeat the list, and the compiler cannot tell it when that list is incomplete.

I want a level between the two: a nested `WebServiceFailure` that extends `AppEllesDomainErrors`, with the four classes extending it in turn. A boolean property on the errors would also answer the question, but it does not work in a `catch` clause, and the header comment states that no nested class adds fields or behaviour. A marker interface has the same limit in `catch`, because Kotlin only catches subtypes of `Throwable`. Moving the four classes inside the new type would express the group as well, but it would change names such as `AppEllesDomainErrors.WebServiceError`, so they stay where they are.

I make the new type sealed. Nobody should be able to report a bare `WebServiceFailure`, since that would lose the distinction the four classes exist for. Sealing also lets a `when` expression over a `WebServiceFailure` be exhaustive without an `else` branch, so a fifth kind of failure would then surface as a compile error in such an expression. The type takes the message as a parameter and hands it to `AppEllesDomainErrors`, so each of the four still supplies its own text.

Take a caller that tests for `WebServiceUnreachable` and `WebServiceError` but forgets maintenance. For `WebServiceMaintenance()` both tests are false today, and the error falls through to whatever comes next. With the new type, `error is WebServiceFailure` is true for that value, and its message is still "Web Service temporarily unavailable". For `UnknownEmail("a@example.org")` the same test is false, because that class keeps extending `AppEllesDomainErrors` directly. Callers in the program return these domain errors through `Result.failure`, so a type test on the exception is as useful to them as a `catch`.

Existing handlers for a single class or for `AppEllesDomainErrors` keep matching, because the four remain subtypes of it, only one step further down. One thing to watch is order: a branch for the group placed before a branch for a single class takes that error first. The header comment has to mention the middle level and the one class that takes its message from its subclasses. A test should pin that each of the four is both a `WebServiceFailure` and an `AppEllesDomainErrors`, that their messages are unchanged, and that a neighbour such as `AlertNotFound` is not in the group.

@@ -1,9 +1,10 @@
 /*
  * Defines the domain failures as subclasses of one open exception type, so callers can catch
- * AppEllesDomainErrors broadly or a single nested class by type. Most nested classes fix their own
- * message text, while a few take an identifier or an email and use that value itself as the
- * message. No nested class adds fields or behaviour: the class tells which failure happened, and
- * the message is only for reading.
+ * AppEllesDomainErrors broadly, all web service failures through WebServiceFailure, or a single
+ * nested class by type. Most nested classes fix their own message text, while a few take an
+ * identifier or an email and use that value itself as the message. WebServiceFailure only groups
+ * other classes and receives its message from them. No nested class adds fields or behaviour: the
+ * class tells which failure happened, and the message is only for reading.
  */
 package fr.sytabex.appelles.core.common.domain.errors
 
@@ -99,20 +100,28 @@
         : AppEllesDomainErrors(email)
 
     /**
-     * The four WebService classes separate an unreachable service, a returned error, maintenance
-     * and a failed parse, so callers can choose a reaction by type.
+     * Common type of all web service failures, for callers that react to every one of them in the
+     * same way. It is sealed, so it is never thrown as such and a when expression over it can be
+     * exhaustive. Any new web service failure should extend this class.
+     */
+    sealed class WebServiceFailure(message: String)
+        : AppEllesDomainErrors(message)
+
+    /**
+     * The four classes below separate an unreachable service, a returned error, maintenance and a
+     * failed parse, so callers can still choose a reaction by type.
      */
     class WebServiceUnreachable
-        : AppEllesDomainErrors("Web Service unreachable")
+        : WebServiceFailure("Web Service unreachable")
 
     class WebServiceError
-        : AppEllesDomainErrors("Web Service returned an error")
+        : WebServiceFailure("Web Service returned an error")
 
     class WebServiceMaintenance
-        : AppEllesDomainErrors("Web Service temporarily unavailable")
+        : WebServiceFailure("Web Service temporarily unavailable")
 
     class WebServiceDataConversionError
-        : AppEllesDomainErrors("Parsing received data from Web Service failed")
+        : WebServiceFailure("Parsing received data from Web Service failed")
 
     class AlertNotFound(alertId: String) : AppEllesDomainErrors(alertId)
 
